Paging on the favourites screen can get out of step. A pull-up while a load is still running, or a pull-down while a later page is loading, sends overlapping requests. Their replies can then duplicate rows, skip a page, or show the empty-list view over rows that exist. Once the server has reported that there are no more rows, every further pull-up still asks the server again. The screen should run one load at a time and ignore replies that a reload has replaced. It should also remember that the end of the list was reached until the next reload.

Today `getWhoILike` reads the `page` field when it builds the request and captures it as `requestPage`. It then starts a worker thread. That thread posts code 0 with the parsed rows, -1 or -2 for an empty page, or 2 for any failure. The handler applies the rows, advances `page` only on code 0, and clears the list first when `msg.arg1` is 1. Nothing records whether a request is already running. Nothing marks a reply as belonging to a particular request, so every reply that arrives is applied.

The first trouble is overlap during a single load. Say the initial load for page 1 is in flight and the user pulls up. The footer listener calls `getWhoILike` with `page` still 1, so a second request for index=0 goes out. Both replies carry arg1 = 1. The first clears the list, adds twenty rows and moves `page` to 2. The second clears and adds the same twenty rows again and moves `page` to 3. The next pull-up then asks for index=2, and the server's second page is never shown.

The second trouble is a reload that overtakes a later page. Suppose `page` is 2 and a footer request for index=1 is running when the user pulls down. The header listener sets `page` to 1 and starts a new request. If the older reply is empty, the worker decides between -2 and -1 by reading the shared `page` field rather than `requestPage`. It sees 1 and sends -2, which clears the adapter and shows the empty view even though favourites exist. If the older reply has rows, they arrive with arg1 = 2. They are appended to whatever the reload produced, and `page` is incremented twice. The default branch and the catch also read `page == 1` to decide whether to hide the progress dialog. So a failed later page can hide the dialog that a running first-page load still needs.

The third point is the end of the list. When a later page comes back empty, the handler shows the "no more" toast. The next pull-up still posts the same index to the server, gets the same empty answer and shows the same toast. A page shorter than the twenty rows asked for already shows that nothing follows, but the code ignores that too.

My approach is a generation number per request, plus two flags. Each call to `getWhoILike` increments `loadGeneration` and captures the new value next to `requestPage`. Every reply then carries the page in arg1, as now, and the generation in arg2. A small `postLoadResult` helper sends every outcome, which replaces the mix of `sendEmptyMessage` and `obtainMessage` calls. On the main thread, `acceptLoadReply` compares arg2 with the current `loadGeneration`. A reply from a replaced request is dropped without touching the list, the indicators or `page`. A current reply clears `loading` and, when arg1 is 1, hides the progress dialog.

A generation number is better than simply refusing to start a request while one runs. A pull-down must be able to replace a slow later page, and the adapter's -3 reload must too. A plain busy flag would either block those reloads or let the old reply back in. So the `loading` flag guards only the footer path. A pull-up while something is in flight closes the footer indicator and sends nothing. A pull-down, or -3, always goes through, and the generation check makes whatever it overtook harmless.

Moving `disShowProgress` into the handler follows from this. A dropped first-page reply must not hide the dialog that its replacement is still using. The worker can no longer know whether its reply is current, but the main thread can. It also ends the worker's reads of `page`, which the main thread may be changing at the same moment. The worker now uses only `requestPage` and `generation`, so -2 versus -1 depends on the page the request actually asked for.

For the end of the list, `reachedEnd` is set by code -1, by code -2, and by code 0 when the batch holds fewer than `PAGE_SIZE` rows. `PAGE_SIZE` replaces the literal 20 in the request, so the size sent and the size compared cannot drift apart. While `reachedEnd` is set, `loadNextPage` closes the footer indicator and shows the same `no_more` toast without a request. `reloadFromFirstPage` resets `page` to 1 and clears `reachedEnd` before loading. Both the header listener and handler case -3 go through it, so the server is asked again whenever the user reloads or the adapter requests a reload.

The row parsing moves out of the thread body into `parseEncounters`. This keeps the worker readable now that each branch posts through the helper, and it lets the loop throw `JSONException`, which needs its import. The fields, the `getImgBySize` call with 80 and the null gender are unchanged. Any exception still lands in the catch and becomes code 2.

Some behaviour stays as it is. An empty first page still clears a non-empty adapter, stops both indicators and makes `noVisitor` visible. The favourites test relies on exactly that visibility. Codes 1 and -3 from the adapter carry no generation, and they are not checked against it. Case 1 still removes the matching row, and -3 now resets the end mark as well. A failed request (code 2) leaves `page` alone, so the next pull-up retries the same index. The request string still has the same shape: the first load still sends index=0&size=20. The class comment needs its pulling sentence updated, because a pull-up no longer always fetches.

Two examples show the difference. In the first, the initial load is running with generation 1 and the user pulls up. Today a second index=0 request goes out, the same rows are loaded twice and `page` ends at 3. With this change `loading` is true, the footer indicator closes, no request is sent, and the single reply leaves twenty rows with `page` at 2. In the second, a footer request for index=1 runs with generation 2 and the user pulls down, which starts generation 3 for index=0. Today an empty reply from the older request sends -2 and blanks the screen. With this change it posts -1 tagged with generation 2. The handler sees that 2 is not the current 3 and ignores it, and the generation-3 reply alone decides the list.

Some edge cases remain. `loadNextPage` calls `onFooterRefreshComplete` from inside the footer callback itself. That should be harmless for `PullToRefreshView`, but I still have to check that the widget accepts completion during its own callback. A header reload while another first page is loading calls `showProgress` a second time, just as an overlapping reload can today. The dialog is hidden once, by whichever page-1 reply is current. Every worker path ends in exactly one posted reply, so `loading` cannot stay set after a request has finished.

A test should cover these cases. After the first page, a pull-up before the reply arrives must not start a second request. A reply carrying an old generation must leave the list and `page` untouched, and must not show the empty view. After a short or empty later page, a pull-up should show the toast without another request. A pull-down after that should request index=0 again. The existing check that an empty first load shows `noVisitor` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the users the current user has favoured, 20 per page from the "user/favor" endpoint, and
  * hosts the sliding side menus with the chat contact list. getWhoILike posts on a worker thread
  * and reports through handler with code 0 (loaded rows), -1 (no more), -2 (empty first page) or 2
- * (error). Pulling down reloads from page 1, and pulling up fetches the next page. Codes 1 and -3
- * are not sent within this class; the handler is also given to FavoriteAdapter. A receiver
- * registered from onStart to onStop refreshes the chat menu while the screen is visible.
+ * (error). Pulling down reloads from page 1 and replaces any request still running; pulling up
+ * fetches the next page unless a request is running or the end of the list is known. Codes 1
+ * and -3 are not sent within this class; the handler is also given to FavoriteAdapter. A
+ * receiver registered from onStart to onStop refreshes the chat menu while the screen is visible.
  */
 package com.meltabex.bglast.activity;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteActivity extends BaseFragmentActivity{
@@ -57,6 +59,17 @@
 	 * 0 advances it, after rows are applied.
 	 */
 	private int page = 1;
+	/** Rows asked for per request; a shorter page means the list has no more rows. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Incremented by every request. Replies carry the value in arg2, and handler drops any reply
+	 * whose value is no longer current, so a reload is never mixed with an older page.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a request until handler accepts its reply. */
+	private boolean loading = false;
+	/** Set once a page comes back short or empty; cleared by every reload from page 1. */
+	private boolean reachedEnd = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +105,15 @@
 			mPullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
-					// Pulling down restarts at page 1. Pulling up keeps page, which already points
-					// past the last loaded page.
-					page = 1;
-					getWhoILike();
+					// Pulling down restarts at page 1 and supersedes any request still running.
+					reloadFromFirstPage();
 				}
 			});
 			mPullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-					getWhoILike();
+					// Pulling up keeps page, which already points past the last loaded page.
+					loadNextPage();
 				}
 			});
 			getWhoILike();
@@ -123,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Starts again from page 1. A request still running becomes stale, and the end-of-list mark is
+	 * cleared because the server may hold new rows by now.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		reachedEnd = false;
+		getWhoILike();
+	}
+
+	/**
+	 * Fetches the page after the last loaded one. While a request runs, or once the end of the list
+	 * is known, nothing is sent and only the footer indicator is closed.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			mPullRefresh.onFooterRefreshComplete();
+			return;
+		}
+		if (reachedEnd) {
+			mPullRefresh.onFooterRefreshComplete();
+			Toast.makeText(FavoriteActivity.this, R.string.no_more, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getWhoILike();
+	}
+
 	public void getWhoILike() {
 		// Only a first-page load shows the progress dialog, and only first-page outcomes hide it.
 		if (page == 1) {
@@ -130,10 +170,13 @@
 		}
 		String path = Contants.SERVER + "user/favor?";
 		// For example, page 3 sends index=2&size=20.
-		String requestData = "device=1" + "&index=" + (page - 1) + "&size=" + 20;
-		// Captures the page at call time, so the message tags its rows with it. A tag of 1 makes
-		// handler clear the list before adding.
+		String requestData = "device=1" + "&index=" + (page - 1) + "&size=" + PAGE_SIZE;
+		// Captures the page and a fresh generation at call time. Every reply carries both, so the
+		// worker never reads page again and handler can tell a reply a newer request replaced. A
+		// page of 1 makes handler clear the list before adding.
 		final int requestPage = page;
+		final int generation = ++loadGeneration;
+		loading = true;
 
 		new Thread() {
 			public void run() {
@@ -143,57 +186,70 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 						case 1:
-							// Entries are collected here and applied on the main thread, where a
-							// first-page response clears old entries before adding the new ones.
-							List<Encounter> loaded = new ArrayList<Encounter>();
-
 							JSONArray dataArray = jsonObject.getJSONArray("data");
 							// An empty page sends -2 (empty view) for the first page, and
 							// -1 (no more) for later pages.
 							if (dataArray.length() == 0) {
-								if (page == 1)
-									handler.sendEmptyMessage(-2);
-								else
-									handler.sendEmptyMessage(-1);
+								postLoadResult(requestPage == 1 ? -2 : -1, requestPage, generation, null);
 							} else {
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject dataObject = dataArray.getJSONObject(i);
-									String id = dataObject.getString("id");
-									String name = dataObject.getString("name");
-									// The icon URL is passed through getImgBySize with 80; gender
-									// is always null here.
-									String icon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);
-									String gender = null;
-									String age = dataObject.getString("age");
-									String active = dataObject.getString("active");
-									String about = dataObject.getString("about");
-									String bindId = dataObject.getString("bindId");
-									String time = dataObject.getString("time");
-									Encounter encounter = new Encounter(id, name, icon, gender, age, active, about, bindId, time);
-									loaded.add(encounter);
-								}
-								handler.obtainMessage(0, requestPage, 0, loaded).sendToTarget();
-							}
-							if (requestPage == 1) {
-								disShowProgress();
+								// Entries are parsed here and applied on the main thread, where a
+								// first-page reply clears old entries before adding the new ones.
+								postLoadResult(0, requestPage, generation, parseEncounters(dataArray));
 							}
 							break;
 						default:
 							// A status other than 1, or any failure to read the response, sends
 							// code 2, which only stops the refresh indicators.
-							handler.sendEmptyMessage(2);
-							if (page == 1) {
-								disShowProgress();
-							}
+							postLoadResult(2, requestPage, generation, null);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-					if (page == 1) {
-						disShowProgress();
-					}
+					postLoadResult(2, requestPage, generation, null);
 				}
 			}
 		}.start();
+	}
+
+	/** Posts a load outcome to handler, tagged with the page and generation of its request. */
+	private void postLoadResult(int what, int requestPage, int generation, Object obj) {
+		handler.obtainMessage(what, requestPage, generation, obj).sendToTarget();
+	}
+
+	/**
+	 * Builds one Encounter per entry. The icon URL is passed through getImgBySize with 80; gender
+	 * is always null here.
+	 */
+	private List<Encounter> parseEncounters(JSONArray dataArray) throws JSONException {
+		List<Encounter> loaded = new ArrayList<Encounter>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObject = dataArray.getJSONObject(i);
+			String id = dataObject.getString("id");
+			String name = dataObject.getString("name");
+			String icon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);
+			String gender = null;
+			String age = dataObject.getString("age");
+			String active = dataObject.getString("active");
+			String about = dataObject.getString("about");
+			String bindId = dataObject.getString("bindId");
+			String time = dataObject.getString("time");
+			Encounter encounter = new Encounter(id, name, icon, gender, age, active, about, bindId, time);
+			loaded.add(encounter);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Decides whether a load reply still belongs to the newest request. A current reply ends the
+	 * load and, for page 1, hides the progress dialog; a stale one is dropped untouched.
+	 */
+	private boolean acceptLoadReply(android.os.Message msg) {
+		if (msg.arg2 != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		if (msg.arg1 == 1) {
+			disShowProgress();
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -201,10 +257,14 @@
 			switch (msg.what) {
 				// Reloads from the first page.
 				case -3:
-					page =1;
-					getWhoILike();
+					reloadFromFirstPage();
 					break;
 				case -1:
+					if (!acceptLoadReply(msg)) {
+						break;
+					}
+					// Later footer pulls stay local until the next reload from page 1.
+					reachedEnd = true;
 					noVisitor.setVisibility(View.GONE);
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
@@ -212,17 +272,25 @@
 							.show();
 					break;
 				case 0:
+					if (!acceptLoadReply(msg)) {
+						break;
+					}
 					noVisitor.setVisibility(View.GONE);
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
+					List<Encounter> loaded = (List<Encounter>) msg.obj;
 					if (msg.arg1 == 1) {
 						encounters.clear();
 					}
-					encounters.addAll((List<Encounter>) msg.obj);
+					encounters.addAll(loaded);
 					iLikeAdapter.updateUI(encounters);
 					// Advances page after a batch is applied. For example, the first load moves
 					// page to 2, so the next footer pull asks for index=1.
 					page++;
+					// A page shorter than PAGE_SIZE was the last one.
+					if (loaded.size() < PAGE_SIZE) {
+						reachedEnd = true;
+					}
 					break;
 				case 1:
 					noVisitor.setVisibility(View.GONE);
@@ -239,11 +307,19 @@
 					iLikeAdapter.updateUI(encounters);
 					break;
 				case 2:
+					if (!acceptLoadReply(msg)) {
+						break;
+					}
 					noVisitor.setVisibility(View.GONE);
 					mPullRefresh.onHeaderRefreshComplete();
 					mPullRefresh.onFooterRefreshComplete();
 					break;
 				case -2:
+					if (!acceptLoadReply(msg)) {
+						break;
+					}
+					// An empty first page also means there is nothing further to fetch.
+					reachedEnd = true;
 					// An emptied adapter asks for a reload (-3), so only one that holds rows is
 					// emptied.
 					if (encounters.size() > 0) {
